Every time the print utility wizard opens, the print mode goes back to "Character". Someone who always prints in "Hexadecimal" or "Single Record" has to pick the mode again on every run. If they forget, they get the wrong output, or with "Single Record" a layout check that does not apply.

The page should offer the print mode that was last used when a print was finished earlier in the same session. When that mode is "Single Record", the layout must be mandatory straight away, just as it is when the user picks that mode by hand.

Today `createControl` fills the print mode combo and then calls `printModeCombo.select(0)`. The comment there notes that selecting from code does not fire the selection listener. So every run starts on "Character" and the layout box keeps its default mandatory state. Nothing on the page keeps the user's choice beyond the life of the page, so the next wizard run has no way to know what was chosen before.

All the logic that ties the print mode to the layout box sits inline in the anonymous `widgetSelected` handler. Index 3 calls `genLayout.setLayoutMandatory(true)`. Indexes 0, 1 and 2 call it with false. Then the handler revalidates with `setPageComplete(isPageComplete())`. If the page preselects "Single Record" from code, it needs exactly that mandatory rule. Because the listener does not fire for a programmatic `select`, I pull the index-to-mandatory mapping out into a private helper, `applyPrintModeSelection`. The listener calls the helper and then revalidates as before. The restore path calls the same helper, so the two paths cannot drift apart.

For storage I use a private static field holding the last print mode text. The file already relies on session-wide static state: `ImportSelCritWizardPage.setConditions("")` clears a shared criteria string on each run. I also looked at dialog settings through `getDialogSettings()`. That only works if each wizard that hosts this page configures settings. Both wizards build this page, and it is not certain either one does. A static field works the same for both and needs no new import. It also stores nothing on disk that saved data could later depend on. I store the item text rather than the index, so a reordered item list cannot silently map to a different mode. An unknown text simply gives `indexOf` a result of -1.

The value is recorded in `doFinish`, right after `genLayout.updateHistory()`, through the existing `getPrintMode()`. That method already handles a null combo by returning "Character". `PrintUtilityWizard` calls `doFinish` when the print is actually performed, so only a completed print is remembered. A cancelled wizard, or a mode the user tried and dropped, changes nothing. The javadoc of `doFinish` currently says it only updates the layout history, so I amend it to mention the print mode as well.

Restoring has to happen after `genLayout.createLayoutBox` and the disable/create/enable sequence around `genCriteria.createConditionBox`. Calling `setLayoutMandatory` earlier could reach a layout box whose widgets do not exist yet. So the restore call goes right after `genLayout.enableLayoutBox()` and before `setControl(container)`. The early `select(0)` stays as it is, so the combo never sits without a selection while the boxes are built. I update its comment to say the remembered mode may replace that default once the boxes exist.

One edge case is deliberate. The restore only acts when the found index is greater than 0. If nothing is remembered, or "Character" is remembered, or the text is not found, the page behaves exactly as today. The combo shows "Character" and the layout box keeps its default mandatory state, without a forced `setLayoutMandatory(false)` that could change current behaviour. I do not call `setPageComplete` in the restore path. The wizard container asks `isPageComplete` itself when it updates its buttons, and that method already checks the criteria box when index 3 is selected.

Take the example where the user picks "Single Record" and finishes. Under the present lines, the next run shows "Character" and a non-mandatory layout, as the default allows. `getPrintMode()` returns "Character" unless the user changes it. Under the new lines, `lastPrintMode` is "Single Record". On the next run `indexOf` returns 3, the combo selects it, and `applyPrintModeSelection` makes the layout mandatory. `isPageComplete` then includes `genCriteria.validateCriteriaBox()`, and `getPrintMode()` returns "Single Record".

Second example: the user finishes in "Hexadecimal". The next run finds index 1, selects it and calls `setLayoutMandatory(false)`, which matches what a manual pick of "Hexadecimal" does today. If the user finishes in "Character", the restore sees index 0 and does nothing, so the result is identical to today.

None of the public methods change signature or results for a given combo state. `getPrintMode`, `getLayoutDataSet`, `getLayoutMember`, `getLayoutToUse` and `insertDSNToField` are untouched. `PrintUtilityWizardPageFive` reads this page through its getters and probably just sees whichever mode is selected. Both constructors stay as they are. The `map` handling in `setVisible` and the button-16 listener is unrelated, and I leave it alone.

A test should pin down four things. First, the first run in a session shows "Character". Second, after `doFinish` with "List" selected, a newly created page shows "List" with the layout not mandatory. Third, after finishing with "Single Record", a new page shows index 3 and reports incomplete while no layout is set. Fourth, a page that is shown and then cancelled without `doFinish` leaves the remembered mode unchanged.

@@ -35,6 +35,8 @@
 	private Combo printModeCombo;
 	private final String CONTEXT_HELP_ID="com.ca.filemaster.help.printOne";
 	private Map <String, String> map;
+	// Print mode text of the last finished print in this session; null until a print finishes.
+	private static String lastPrintMode;
 	/**
 	 * Builds the layout box first because the criteria box takes it as its layout source. The map
 	 * stays null here, so setVisible and the button listener need the other constructor.
@@ -96,14 +98,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				if(printModeCombo.getSelectionIndex() == 3){
-					genLayout.setLayoutMandatory(true);
-				}
-				else if (printModeCombo.getSelectionIndex() == 0
-						|| printModeCombo.getSelectionIndex() == 1
-						|| printModeCombo.getSelectionIndex() == 2) {
-					genLayout.setLayoutMandatory(false);
-				}
+				applyPrintModeSelection();
 				// Runs validation again, because changing the mode changes which boxes are
 				// checked.
 				setPageComplete(isPageComplete());
@@ -114,7 +109,8 @@
 			}
 		});
 		// Selecting item 0 from code does not fire the listener, so the layout starts with
-		// whatever mandatory state the layout box has by default.
+		// whatever mandatory state the layout box has by default. Once the boxes exist, the
+		// print mode of the last finished print may replace this default.
 		printModeCombo.select(0);
 
 		Composite compositeLayoutSel = new Composite(container, SWT.NONE);
@@ -141,6 +137,9 @@
 		genLayout.disableLayoutBox();
 		genCriteria.createConditionBox(compositeSel);
 		genLayout.enableLayoutBox();
+		// Offers the print mode used last time, now that the layout box can take the mandatory
+		// state that goes with it.
+		restoreLastPrintMode();
 		setControl(container);
 		WizardButtons.getButton(getWizard().getContainer(), 16).addListener(SWT.MouseUp, new Listener() {
 			
@@ -320,15 +319,48 @@
 	
 	/**
 	 * ID: class.doFinish
-	 * Description: Callback to update the layout history; always returns 'true'.
+	 * Description: Callback to update the layout history and to remember the print mode for the
+	 * next run of the wizard in this session; always returns 'true'.
 	 *  
 	 * Activity tag: Wizard Page Validation
 	 */
 	public boolean doFinish() {
 		genLayout.updateHistory();
+		lastPrintMode = getPrintMode();
 		return true;
 	}//doFinish
 	
+	/**
+	 * ID: class.applyPrintModeSelection
+	 * Description: Makes the layout mandatory or optional according to the selected print mode.
+	 * Activity tag: UI Creation
+	 */
+	private void applyPrintModeSelection(){
+		if(printModeCombo.getSelectionIndex() == 3){
+			genLayout.setLayoutMandatory(true);
+		}
+		else if (printModeCombo.getSelectionIndex() == 0
+				|| printModeCombo.getSelectionIndex() == 1
+				|| printModeCombo.getSelectionIndex() == 2) {
+			genLayout.setLayoutMandatory(false);
+		}
+	}
+	
+	/**
+	 * ID: class.restoreLastPrintMode
+	 * Description: Selects the print mode of the last finished print, if any. "Character" or an
+	 * unknown mode leaves the default selection and layout state untouched.
+	 * Activity tag: UI Creation
+	 */
+	private void restoreLastPrintMode(){
+		if(lastPrintMode == null) return;
+		int index = printModeCombo.indexOf(lastPrintMode);
+		if(index > 0){
+			printModeCombo.select(index);
+			applyPrintModeSelection();
+		}
+	}
+	
 	public void insertDSNToField(String value){
 		genLayout.layoutDataSetCombo.setText(value);
 	}
